Make the rows of the sound picker look and respond like the theme's own single-choice list items. Today each row in RingtonePickerAdapter has a fixed platform radio image, default text, fixed side insets and no press highlight, and the radio mark sits at the top edge of the row rather than level with the title. The list therefore looks foreign in a themed screen, and a tap gives no visible response. Radio mark, text style, side insets and highlight should follow the theme, with the mark centred. Where the theme leaves a value unset, keep today's value. Vertical insets, selection and tap reporting stay as they are.

onCreateViewHolder builds each row by hand as a CheckedTextView and decides its look with constants. The mark is always android.R.drawable.btn_radio, all four sides get the same 16 dp padding, and nothing sets a background, a text appearance or a gravity. None of this consults the theme of the parent's context, although that context is exactly what the row is constructed with. A screen that styles its lists gets rows that ignore that styling.

Two of these gaps are more than a matter of taste. Taps on a row go to the listener, but with no background that reacts to the pressed state the user sees nothing at the moment of touch. And CheckedTextView places its check mark by the vertical part of its gravity, which is top by default for a text view. The title is pushed down by the top padding while the mark is drawn from the very top edge, so the two are not level. Setting the gravity to CENTER_VERTICAL fixes that for both one-line and wrapped titles.

The obvious shortcut is to inflate the platform's single-choice list item layout. I prefer to keep building the view in code. The row keeps its explicit RecyclerView.LayoutParams and its 16 dp above and below, and the platform layout probably brings a different row height and no press highlight, so I would have to adjust it afterwards anyway. Reading a few theme attributes gives the same result with control over what happens when one is missing.

The attributes I need are listChoiceIndicatorSingle for the mark, textAppearanceListItem for the title, selectableItemBackground for the highlight, and listPreferredItemPaddingStart and listPreferredItemPaddingEnd for the sides. I could fetch them together with obtainStyledAttributes, but that call expects its attribute array sorted by resource id, which is easy to break later without any visible error in the source. Resolving each one separately through resolveAttribute and a TypedValue costs little for the few rows that are ever created, and it lets each value carry its own fallback. One small helper returns a resource id and another a pixel size.

The fallbacks matter because a theme need not define any of these. An unset mark goes back to btn_radio, an unset side inset to the 16 dp value, an unset text appearance leaves the text alone, and an unset highlight passes 0 to setBackgroundResource, which means no background. The dimension helper also checks that the value's type really is TYPE_DIMENSION, since an attribute can resolve to something else, and converting that as a size would give nonsense.

Take a density of 2.75. The present code computes 44 pixels and uses it for every side, whatever the theme says. With a theme whose start and end insets are 24 dp, the new code gives 66 pixels at the start and end and still 44 above and below. With a theme that defines neither inset, the padding is 44 on all sides, the same as now. Using setPaddingRelative means that a theme with unequal insets also comes out correctly in a right-to-left layout.

Order matters in one place. A background drawable that carries padding of its own replaces the view's padding when it is set, so the background has to go on before setPaddingRelative. I want a comment there, because the two calls look interchangeable. For the text I use the setTextAppearance overload that takes a context: it is deprecated, but it also works on older platform levels, and I do not know the minimum level from this code, so I suppress the warning on that method.

All the styling happens once per holder, at creation, because none of it depends on the position. Callers keep what they rely on: the fragment still constructs the adapter from a cursor, a selected position and a lambda, and the list view still reads selectedPosition, sets footerHeight and notifies the last item. The class comment should say where the look comes from. It still has to be checked on a device that the highlight on the last row does not spread into the footer space below it.

A test should create a holder under a theme that sets distinct start and end insets and check those pixel values together with the unchanged 16 dp above and below. A second one, under a theme that leaves the attributes unset, should find 16 dp on every side and no background. Checking that the gravity's vertical part is CENTER_VERTICAL in both cases pins down the alignment of the mark.

@@ -5,8 +5,11 @@
  */
 package ringtoneadapter;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -15,7 +18,8 @@
 
 /**
  * The rows of the sound list: one checkable title per row of the RingtoneManager cursor. The row at
- * selectedPosition is checked; the last row keeps footerHeight below it.
+ * selectedPosition is checked; the last row keeps footerHeight below it. The radio mark, text style,
+ * side padding and press highlight of a row come from the theme of the list it is shown in.
  */
 public class RingtonePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,11 +52,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckedTextView row = new CheckedTextView(parent.getContext());
-        row.setCheckMarkDrawable(android.R.drawable.btn_radio);
+        applyThemeStyle(row);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This is 16 dp in pixels, truncated: at density 2.75 it is 44.
-        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -77,4 +78,43 @@
             }
         });
     }
+
+    /**
+     * Gives row the look of a single-choice list item in the theme of its context. Whatever the
+     * theme leaves unset falls back to a plain row: the platform radio mark, the default text
+     * style, 16 dp at the sides and no press highlight.
+     */
+    @SuppressWarnings("deprecation") // The setTextAppearance that takes a context works on every API level.
+    private static void applyThemeStyle(CheckedTextView row) {
+        Context context = row.getContext();
+        row.setCheckMarkDrawable(themeResource(context, android.R.attr.listChoiceIndicatorSingle, android.R.drawable.btn_radio));
+        // Centres the mark as well as the title; by default the mark is drawn at the top edge.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int textAppearance = themeResource(context, android.R.attr.textAppearanceListItem, 0);
+        if (textAppearance != 0) {
+            row.setTextAppearance(context, textAppearance);
+        }
+        // Set before the padding, because a background with padding of its own replaces the row's.
+        row.setBackgroundResource(themeResource(context, android.R.attr.selectableItemBackground, 0));
+        // This is 16 dp in pixels, truncated: at density 2.75 it is 44.
+        int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+        int start = themeDimension(context, android.R.attr.listPreferredItemPaddingStart, padding);
+        int end = themeDimension(context, android.R.attr.listPreferredItemPaddingEnd, padding);
+        row.setPaddingRelative(start, padding, end, padding);
+    }
+
+    /** The resource id the theme gives for attr, or fallback if it gives none. */
+    private static int themeResource(Context context, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attr, value, true);
+        return found && value.resourceId != 0 ? value.resourceId : fallback;
+    }
+
+    /** The size in pixels the theme gives for attr, or fallback if it gives no dimension. */
+    private static int themeDimension(Context context, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attr, value, true);
+        return found && value.type == TypedValue.TYPE_DIMENSION
+                ? (int) value.getDimension(context.getResources().getDisplayMetrics()) : fallback;
+    }
 }
